The refund screen shows a character counter against 120 under the reason field, but nothing enforces that number. A user can type or paste a reason of any length. The counter then reads something like "130/120" with no sign that this is a problem, and the over-long reason is still sent when the submit item is tapped.

The limit the counter advertises should be real:
- While the reason is longer than 120 characters, the counter should stand out visually.
- Submitting should be refused with a message that says how much to cut.
- A reason within the limit should look and behave exactly as it does today.

The refund screen has a reason field, `vEdtvLeavemessage`, and a counter, `vTvNumber`. `setEdit` writes the reason's length followed by "/120" into the counter once at creation. It writes it again in `afterTextChanged` after every edit. The 120 appears twice as a string literal, "120", and nowhere else. When the submit menu item is tapped, `onOptionsItemSelected` checks only that the reason is not empty. It then shows the progress indicator and calls `networkSubmit`, which puts the reason text into the "reasons" parameter unchanged.

So the counter announces a limit that nothing enforces. A reason of any length is accepted, displayed and sent. The counter just reports a number larger than 120 in the same appearance it uses for "0/120". The only feedback the user gets is a fraction on the wrong side of one. If the server rejects or truncates long reasons, the user learns that only after the request. If it accepts them, the counter was misleading all along. Either way the screen should decide this itself, since it already claims a maximum.

I want the limit to be a single named value, `MAX_REASON_LENGTH`, set to 120. The counter text, the colouring rule and the submit check then cannot drift apart. The counter format stays "length/120": concatenating the int constant produces the same characters as the old "/" + "120", so "0/120" and "5/120" read exactly as before.

For the typing experience, I considered attaching an `InputFilter.LengthFilter` so the field cannot hold more than 120 characters. I am not doing that. A length filter silently cuts pasted text at the boundary, so the end of a pasted reason disappears and the user may not notice. It also makes the counter unable to ever show more than 120, which hides the situation rather than explaining it.

I prefer to let the text stay as typed and make the state obvious. While the length exceeds the limit, the counter turns red. Once the reason is shortened back to 120 or fewer, it returns to its normal colours. The user keeps control over which part to delete.

Restoring "normal colours" needs care. I do not know what colour the layout gives `tv_number`, and hard-coding a grey would probably not match it. So `setEdit` first captures `vTvNumber.getTextColors()` into a field, `mNumberDefaultColors`, as a `ColorStateList`, before anything recolours the counter. Restoring then uses `setTextColor(ColorStateList)`, which puts back exactly what the layout defined, including any state-dependent colours. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The same length, text and colour logic is needed at creation and after every edit. Writing it twice inline is how the literal got duplicated in the first place. I am moving it into one private method, `updateReasonCounter`, and calling it from both spots.

That method reads `Commonly.getViewText(vEdtvLeavemessage).length()`, the same expression the counter used before. It is also the same value `networkSubmit` sends, so what is counted is what is sent. The method writes the text, then sets red when the length is strictly greater than `MAX_REASON_LENGTH`. Otherwise it restores the saved colours. A null check on the saved colours keeps the method safe if it ever runs before `setEdit` stored them.

The boundary must be read exactly. Exactly 120 characters is allowed: "120/120" stays in the default colour and can be submitted. Only 121 or more is over the limit. The counter comparison and the submit check both use "greater than", so they agree on every length.

The visual cue alone does not stop a submit, so `onOptionsItemSelected` gets a second check after the existing empty-reason check. It computes how far the reason exceeds the limit, the length minus `MAX_REASON_LENGTH`. If that is positive, it shows the toast "退款原因不能超过120字，请删减N字", where N is the excess, and returns `super.onOptionsItemSelected(item)`. That is the same early return the empty check uses. Both the toast and the return come before `showProgress()` and `networkSubmit()`, so no progress indicator flashes and no request goes out. Naming the excess in the toast tells the user how much to cut, which is more useful than a bare "too long".

Ordering the checks this way is deliberate. An empty reason still produces the existing "请输入退款原因" toast, because a string of length zero can never be over the limit. The new check therefore never changes what happens for empty input. Any reason that passes both checks follows the old path unchanged: progress, request, the completion handling that kills the after-sale and order-detail screens, the refresh flag, and the delayed finish. Nothing about the request parameters or the endpoint changes.

Two examples. With a five-character reason, the counter today reads "5/120" and tapping submit sends the request. After the change it still reads "5/120" in the layout's colours, and submit still sends. With a 130-character pasted reason, the counter today reads "130/120" in normal colours and tapping submit sends all 130 characters. After the change it reads "130/120" in red. Tapping submit shows "退款原因不能超过120字，请删减10字" and sends nothing. Deleting ten characters brings it to "120/120" in normal colours, and submit works again.

Some existing comments would become false. The class header says only that a live counter shows the length against 120; it should now also say that the counter flags an over-long reason and that such a reason is not sent. The comment in `setEdit` about "a fixed 120" should refer to the limit, with the "0/120" example kept. The per-edit comment moves into or beside the new helper, with the "5/120" example still accurate. The comment in `onCreateActivity` about the counter showing the initial length before typing remains true, because `setEdit` still calls the helper immediately.

A test should pin down the boundary and the blocking:
- 120 characters gives "120/120" in the original colour, and submit proceeds.
- 121 characters gives "121/120" in red, with the toast naming one character to delete, no progress shown and no request made.
- Shortening from 121 back to 120 restores the original colour list, not merely some non-red colour.
- An empty reason still yields only the original empty-reason toast.

@@ -2,11 +2,15 @@
  * Screen where the user types a reason and requests a refund for one order, identified by the
  * "trade_no" intent extra. The extra is shown as a label and sent again with the user id and the
  * reason when the menu's submit item is tapped. A live counter shows the reason's length against
- * 120. On a completed response it closes the after-sale and order-detail screens, sets a refresh
+ * the 120-character limit and turns red while the reason is longer; such a reason is refused on
+ * submit with a toast instead of being sent. On a completed response it closes the after-sale and
+ * order-detail screens, sets a refresh
  * flag, and finishes itself two seconds later.
  */
 package com.milatec.campuspartneruser.ui.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +50,11 @@
     @BindView(R.id.tv_number)
     TextView vTvNumber;
 
+    /** Longest refund reason, in characters, that may be submitted. */
+    private static final int MAX_REASON_LENGTH = 120;
+    /** Colours the counter has in the layout, restored once the reason is back within the limit. */
+    private ColorStateList mNumberDefaultColors;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("退款");
@@ -77,6 +86,13 @@
                 // An empty reason only shows a toast and returns, so no request is sent.
                 if (StringUtils.isEmpty(Commonly.getViewText(vEdtvLeavemessage))){
                     showToast("请输入退款原因");
+                    return super.onOptionsItemSelected(item);
+                }
+                // A reason longer than the limit is refused the same way, and the toast says how
+                // many characters have to go.
+                int overLength = Commonly.getViewText(vEdtvLeavemessage).length() - MAX_REASON_LENGTH;
+                if (overLength > 0){
+                    showToast("退款原因不能超过" + MAX_REASON_LENGTH + "字，请删减" + overLength + "字");
                     return super.onOptionsItemSelected(item);
                 }
                 // The progress indicator is shown first so it is visible while the request is
@@ -144,9 +160,12 @@
         });
     }
     public void setEdit() {
-        // Shows the current length against a fixed 120, for example "0/120" when the field is
+        // The layout's own counter colours are kept so they can be restored when an over-long
+        // reason is shortened again.
+        mNumberDefaultColors = vTvNumber.getTextColors();
+        // Shows the current length against the limit, for example "0/120" when the field is
         // empty.
-        vTvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + "120");
+        updateReasonCounter();
         vEdtvLeavemessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +180,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so typing five characters shows "5/120".
-                vTvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + "120");
+                updateReasonCounter();
             }
         });
     }
+
+    /**
+     * Writes the reason's length against MAX_REASON_LENGTH into the counter, in red while the
+     * reason is longer than the limit and in the layout's colours otherwise.
+     */
+    private void updateReasonCounter() {
+        int length = Commonly.getViewText(vEdtvLeavemessage).length();
+        vTvNumber.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            vTvNumber.setTextColor(Color.RED);
+        } else if (mNumberDefaultColors != null) {
+            vTvNumber.setTextColor(mNumberDefaultColors);
+        }
+    }
 }
